On the social-insurance certification screen, the rule "both the account name and the password are filled in after trimming" is written out twice. The button-state check spells it four ways, mixing empty-string comparisons with TextUtils.isEmpty, and the click handler restates it separately. The two input fields also carry near-identical text watchers that differ only in which value they store. The screen should hold one definition of completeness that drives both the button state and the submit guard, and one way of reading the inputs. Visible behaviour, messages and the login request must stay exactly as they are.

The screen has two EditText fields, socialUser and socialPass, and a button, socialCheak. Each field has its own anonymous MyTextWatcher. Each watcher trims its own field's text into user or pass and then calls isclickAble(). That method colours the button and toggles its clickability. The annotated click() handler then checks the pair a second time before it builds the request map.

The weak spot is the completeness rule itself. In isclickAble the condition is !"".equals(user) && !"".equals(pass) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(user). The two equals checks add nothing, because TextUtils.isEmpty already returns true for both null and "". So the expression reduces to "neither value is empty". click() states the same rule a second time as !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass). The two places agree today only because someone kept them in step by hand. If one changes, for example to require a minimum password length, the button could light up for input the click guard rejects, or the reverse. I want a single private isComplete() that both call. That way the button colour and the submit guard cannot drift apart.

The two watchers are the second duplication. Their bodies differ only in the target field and the source EditText. I could factor out a small watcher class that takes a setter. But Java 7-style code like this has no convenient way to pass "which field to assign", and that path means either an interface or a flag, which is more machinery than the problem needs. The simpler option is one watcher instance registered on both EditTexts. On every change it re-reads both inputs through a readFields() helper and then calls isclickAble(). The Editable argument is no longer needed, because the helper reads straight from socialUser and socialPass.

I need to check that re-reading both fields on every keystroke gives the same user and pass values as before. Under the present lines, pass always equals the trimmed text of socialPass as of its last change, because its watcher fires on every change to that field. Reading it fresh gives the same string. The one difference is before the password watcher has ever fired. Today pass is still null at that point. With the shared watcher, a keystroke in the account field also reads the empty password field, so pass becomes "". Both isclickAble and click only look at the values through TextUtils.isEmpty, which treats null and "" identically. No branch changes. The field comment saying each value "stays null until its watcher first fires" needs mending, since now both values are set together the first time the shared watcher fires on either field.

The button-state method keeps its name and protected visibility. It is probably not called from elsewhere, but renaming it buys nothing. Its body stays an if/else that sets either the #FBDE32 colour and clickable true, or the gray_bg resource and clickable false. I considered collapsing that to setClickable(isComplete()) plus a conditional background. But the two branches use different setters, setBackgroundColor and setBackgroundResource, so the if/else reads more clearly. Only the condition changes, to isComplete().

In click(), the guard becomes if (isComplete()). Everything inside stays the same: the map keys "userName" and "passWord", the socialSecurityLogin call, mPresenter.addQueue(call, 1) before startLoading(), and the "验证信息不完整！" toast in the else branch. The generated view binding calls target.click(), so click must stay public with no arguments, and it does. onDataCallBack is not part of this duplication, and I leave it alone.

Here is an example. The user types "abc" as the account and three spaces as the password. Under the present lines, user is "abc" and pass is "". The expression !"".equals(pass) is false, so the button stays gray and unclickable. If a click somehow arrives anyway, TextUtils.isEmpty(pass) is true and the toast shows. Under the new lines, readFields sets user to "abc" and pass to "". isComplete() is false, so the button is gray and the click path shows the same toast.

A second example is an account of " 12 " and a password of "x". Today the account watcher stores "12", the password watcher stores "x", and every clause in isclickAble passes, so the button turns #FBDE32 and becomes clickable. click() then puts userName=12 and passWord=x into the map. With the shared watcher, readFields stores the same "12" and "x", isComplete() is true, and the same map is built. The request body does not change, which matters because the server expects exactly these keys and trimmed values.

On edge cases: sharing one TextWatcher instance across two EditTexts is allowed on Android, since the watcher holds no per-field state. Programmatic setText calls on either field still go through the watcher as before. Deleting all text from a field trims to "", so isComplete() flips to false and the button goes gray again, exactly as the old condition does. The initial state before any typing is not touched by the watchers, and nothing in this refactor changes it.

The file's header comment describes each field's watcher storing its own text, and it says click() "checks the same two values again". Both statements become inaccurate, so I rewrite them to describe the shared watcher and the single completeness check used in both places. The comment inside isclickAble gives the three-spaces example, and that example still holds. I reword it to point at isComplete(). The click() comment about the check running again stays true in spirit, and I adjust it to name the shared check.

A test for this screen should pin down that the button is gray and unclickable when either field is empty or whitespace-only, and #FBDE32 and clickable when both have non-blank text. It should check that the state updates no matter which field changed last, including typing the password first. It should also confirm that click() with complete input queues a request whose map holds the trimmed values under "userName" and "passWord", and that incomplete input shows the toast without queueing anything. TextUtils stays imported because isComplete uses it. No new imports are needed, and Editable is still used by the watcher's method signature.

@@ -1,8 +1,9 @@
 /*
  * Collects a social-insurance account name and password, enables the submit button only while both
- * trimmed fields hold text, and sends the pair to the server as a login request. Each field's text
- * watcher stores its trimmed text and then re-evaluates the button state through isclickAble().
- * click() checks the same two values again before queueing the call on the presenter.
+ * trimmed fields hold text, and sends the pair to the server as a login request. One text watcher,
+ * shared by both fields, re-reads both trimmed texts and then re-evaluates the button state through
+ * isclickAble(). Both the button state and click() rely on the single check in isComplete(), which
+ * click() runs again before queueing the call on the presenter.
  * onDataCallBack then shows the message from the first result code in the response.
  */
 package com.cyroren.xiaorong.www.mine.ui;
@@ -36,8 +37,8 @@
     @BindView(R.id.social_cheak)
     Button socialCheak;
     /**
-     * Trimmed contents of the two inputs. Each stays null until its watcher first fires, and
-     * TextUtils.isEmpty treats null the same as an empty string.
+     * Trimmed contents of the two inputs. Both stay null until the shared watcher first fires on
+     * either field, and TextUtils.isEmpty treats null the same as an empty string.
      */
     private String user, pass;
 
@@ -50,30 +51,30 @@
     protected void initView() {
         super.initView();
         setTitle("社保认证");
-        // Both watchers write their field first and only then re-check, so isclickAble always sees
-        // the latest pair.
-        socialUser.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves both inputs: it re-reads both fields first and only then re-checks,
+        // so isclickAble always sees the latest pair whichever field changed.
+        MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                user = s.toString().trim();
+                readFields();
                 isclickAble();
             }
-        });
-        socialPass.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                pass = s.toString().trim();
-                isclickAble();
-            }
-        });
+        };
+        socialUser.addTextChangedListener(watcher);
+        socialPass.addTextChangedListener(watcher);
+    }
+
+    /*读取输入框内容*/
+    private void readFields() {
+        user = socialUser.getText().toString().trim();
+        pass = socialPass.getText().toString().trim();
     }
 
     /*判断是否可以点击*/
     protected void isclickAble() {
-        // The button turns on only when both values are non-null and non-empty after trimming. For
-        // example, a password typed as "   " trims to "" and leaves the button gray and
-        // unclickable.
-        if (!"".equals(user) && !"".equals(pass) && (!TextUtils.isEmpty(pass) && (!TextUtils.isEmpty(user)))) {
+        // The button turns on only when isComplete() holds. For example, a password typed as
+        // "   " trims to "" and leaves the button gray and unclickable.
+        if (isComplete()) {
             socialCheak.setBackgroundColor(Color.parseColor("#FBDE32"));
             socialCheak.setClickable(true);
 
@@ -83,11 +84,17 @@
         }
     }
 
+    /*判断信息是否完整*/
+    private boolean isComplete() {
+        // Both trimmed values must be non-null and non-empty.
+        return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
+    }
+
     @OnClick(R.id.social_cheak)
     public void click() {
-        // The same completeness check runs again here, so an incomplete pair never builds a
+        // The same isComplete() check runs again here, so an incomplete pair never builds a
         // request; it only shows a toast instead.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+        if (isComplete()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userName", user);
             map.put("passWord", pass);
